The convert screen is told by its fragment which page the user is currently on, but it keeps that to itself. When the screen closes, whoever opened it cannot learn where the user ended up, so it cannot highlight or reopen that page.

Let a launcher that asks for a result receive the uuid of the last reported page, with a simple way to read it. If no page was reported, the launcher should be able to tell. The answer must survive the screen being recreated, for example on rotation. Launchers that ask for no result must notice nothing.

The fragment already reports its position. It calls setPageUuid on its host, and the class comment lists that call among the ones used to navigate and report state. On this side the method assigns the value to the private field pageUuid and does nothing further. The information arrives and stops there.

What is missing is a path outward. Android already has one for a screen that closes: the activity result. A launcher that starts the screen for a result gets a code and an Intent back. Today a launcher that did so would learn nothing from the setter, because storing a field does not touch the result. So the need is to tie the reported page to the result and give launchers a sane way to read it.

The first question is when to set the result. One option is to do it on closing, by overriding finish. I prefer setting it each time the fragment reports a page. The result is then always current, whichever route closes the screen, and a result deliberately set later by some other code is not overwritten at the last moment. The cost is one small Intent per report, which is negligible. The one condition is that a report must come before finish, since a result set after finish is not delivered, and a fragment reporting where it is will naturally do so before leaving.

Take a concrete case. The fragment calls setPageUuid("a1"), then setPageUuid("b2"), and the user leaves. Under the present lines the field holds "b2" and the launcher gets the default cancelled code with no data. Under the new lines the second call replaces the first result, so the launcher receives RESULT_OK with an Intent carrying "b2", and getResultPageUuid returns "b2".

A null page needs a defined meaning. If setPageUuid("a1") is followed by setPageUuid(null), leaving "a1" in the result would claim a page the fragment has withdrawn. So a null puts the result back to RESULT_CANCELED without data, exactly what a screen that never reported anything returns. Launchers therefore have one "no page" case to handle and not two. I do not judge non-null values, because what makes a uuid meaningful is the fragment's business.

Recreation is the part that is easy to miss. A pending result belongs to the activity instance, and the framework does not carry it over when the activity is destroyed and rebuilt on rotation or after process death. The field is lost the same way. If the fragment has reported "b2" and the device rotates, the new instance starts with a null pageUuid and a cancelled result. It stays that way until the fragment speaks again, and whether the restored fragment always reports again on its own still has to be checked. I do not want the feature to depend on it.

So pageUuid goes into the saved instance state and comes back in initView, which already receives savedInstanceState. The placement matters: just below, initView checks whether the fragment manager has already restored a Convert7Fragment, and that is precisely the recreated case. I restore before that check, so that whatever the method does for a restored fragment cannot skip it. With "b2" saved, the rebuilt activity publishes "b2" again immediately, and leaving without another report still gives the launcher "b2".

There is an ordering subtlety as well. A restored fragment can be running before initView does, so it may already have called setPageUuid on the new instance. That value is newer than the saved one, and the restore must not clobber it. Restoring only while pageUuid is still null settles this: if the fragment has already said "c3", the saved "b2" is ignored. A null reported in that same early window looks like no report at all, so the saved page would return; I accept that, because the next real report corrects it.

For reading, I add a static method on the activity that takes the result code and the data Intent as a launcher receives them. The alternative is another public key next to CONVERT_MODE, CONVERT_UUID and CONVERT_DATA, but then every launcher has to repeat the code check and the possible absence of data. Those existing keys also have a particular role, serving both as intent extras and as fragment arguments, and a result key does not belong to that contract. Keeping the new keys private leaves one public entry point.

I considered reusing CONVERT_UUID for the value that comes back and decided against it. That key names the uuid passed in, and the class keeps uuid and pageUuid as different fields. Giving one key two meanings depending on the direction of travel invites a launcher to confuse the document it opened with the page the user reached.

Compatibility is straightforward. FolderViewModel and ConvertFlowViewModel both open this screen with startActivity, which asks for no result, so a result being set has no effect on them. Convert7Fragment goes on reading its data, mode and uuid through the same constants, whose names and values I leave alone. The signature of setPageUuid also stays, so the fragment needs no change to take part.

The class comment should describe the result, since it is now part of what the screen promises to others, and it should say why the value is saved, so that nobody later drops the state handling as redundant. The only import needed is Intent. Everything else is the platform's own setResult and Bundle calls, with no new dependency on the view model or on the base class beyond what an activity already has.

A test should pin down four things. Two reports followed by finish give RESULT_OK with the second uuid. No report, or a final null, gives a cancelled code, and the reader returns null for it. Recreating the activity after a report and then finishing still gives that uuid. And the reader returns null for RESULT_OK with a null Intent, so a launcher can pass on what it received without checking first.

@@ -4,9 +4,14 @@
  * setPageUuid to navigate and report state. On every resume, any print session flagged in
  * GlobalData is torn down. A back press is first offered to the fragment's checkSelects and only
  * finishes the activity when that returns false.
+ *
+ * The page uuid last reported through setPageUuid is also this activity's result, so a launcher
+ * that asks for a result can tell which page the user was on when the screen closed. It is kept in
+ * the saved instance state, because a pending result is lost when the activity is recreated.
  */
 package com.caldalia.reader.ui.convert;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -26,6 +31,16 @@
 	public static final String CONVERT_UUID = "CONVERT_UUID";//传入的当前uuid
 	public static final String CONVERT_DATA = "CONVERT_DATA";//传入的数据
 
+	/**
+	 * Key of the page uuid in the result Intent. Private on purpose: launchers read the result
+	 * through getResultPageUuid.
+	 */
+	private static final String RESULT_PAGE_UUID = "RESULT_PAGE_UUID";//返回的页面uuid
+	/**
+	 * Key of the page uuid in the saved instance state.
+	 */
+	private static final String STATE_PAGE_UUID = "STATE_PAGE_UUID";//保存的页面uuid
+
 	//固定数据
 	private FileItemData fileItemData = null;//当前文件数据
 	private String uuid = null;//当前uuid
@@ -33,6 +48,21 @@
 
 	//更新数据的数据
 	private Convert7Fragment convert7Fragment = null;//贴进当前activity的fragment
+
+	/**
+	 * Reads the page uuid out of the result of this activity. A launcher passes on the values it
+	 * received in onActivityResult as they are.
+	 *
+	 * @param resultCode the result code the launcher received
+	 * @param data       the result Intent the launcher received, may be null
+	 * @return the uuid of the page the user was last on, or null when no page was reported
+	 */
+	public static String getResultPageUuid(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringExtra(RESULT_PAGE_UUID);
+	}
 
 	@Override
 	protected Class<ConvertSevenViewModel> createViewModel() {
@@ -56,6 +86,9 @@
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
+		// Has to come before the check below, which deals with the recreated activity as well.
+		restorePageUuid(savedInstanceState);
+
 		// After the activity is recreated, the fragment manager restores the fragment it already
 		// had, so it is reused here rather than adding a second copy over it.
 		if (getSupportFragmentManager().findFragmentById(R.id.frame) instanceof Convert7Fragment) {
@@ -73,6 +106,26 @@
 		convert7Fragment.setArguments(mBundle);
 
 		getSupportFragmentManager().beginTransaction().add(R.id.frame, convert7Fragment).commit();
+	}
+
+	/**
+	 * Takes the page uuid back from the saved state and publishes it again, since the result set on
+	 * the previous activity instance is gone.
+	 */
+	private void restorePageUuid(Bundle savedInstanceState) {
+		// A restored fragment may already have reported its page to this instance; that value is
+		// newer than the saved one and wins.
+		if (savedInstanceState == null || pageUuid != null) {
+			return;
+		}
+		pageUuid = savedInstanceState.getString(STATE_PAGE_UUID);
+		publishPageUuid();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_UUID, pageUuid);
 	}
 
 	@Override
@@ -123,8 +176,22 @@
 				.build());
 	}
 
+	/**
+	 * Records the page the fragment is on and makes it the result of this activity. The result is
+	 * set on every report rather than on closing, so it is right whichever way the screen closes.
+	 */
 	public void setPageUuid(String pageUuid) {
 		this.pageUuid = pageUuid;
+		publishPageUuid();
+	}
+
+	private void publishPageUuid() {
+		if (pageUuid == null) {
+			// Same result as a screen that never reported a page, and it drops an earlier uuid.
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		setResult(RESULT_OK, new Intent().putExtra(RESULT_PAGE_UUID, pageUuid));
 	}
 
 	public void setTabVisibility(int visibility) {
